The language flag constants are written as bare decimal numbers such as 16384, 4194304 and 536870912. Checking which bit each one occupies, or confirming that they run from bit 0 to bit 29 without a gap or duplicate, means doing powers of two by hand. The loop that tests each bit builds its probe with an int shift and then widens it to long, which only works because the index stays small. Each flag's bit position should be obvious at a glance, and the probe should be built the same way as the constants. No value or result may change.

The class packs the supported languages into one long, one bit per language. It declares thirty public static final long constants from enu_oversea to czcz_oversea. They are written as plain decimal literals: 1, 2, 4, 8 and so on, up to 536870912. The comment above them claims that they run from 1 << 0 to 1 << 29. The literals do not show that. To confirm that zhhk_oversea is 33554432 and really sits at bit 25, a reader has to compute 2 to the 25th.

The literals work, but they are the wrong notation for the job. What matters about each constant is its bit index, and decimal hides it. A typo that produced a value that is not a power of two, or a skipped bit, would compile cleanly. In getSupportListFromTXZ it would show up only as a missing tag, or as an empty string in the list. Writing each constant as 1L << n puts the index in the source, so the run 0, 1, 2 … 29 can be checked by eye against languageCount.

The loop in getSupportListFromTXZ has a related awkwardness. It computes `long countryLang = 1 << i;`, an int shift widened to long. The existing comment has to explain why this is safe: i never exceeds 29, and 1 << 31 would be a negative int that sign-extends into the high bits. That caveat exists only because the shift uses the wrong width. With `1L << i` the shift is done in long from the start, it matches how the constants will be written, and the caveat no longer applies. For every index up to 62 the result is a single non-negative bit.

I also considered hex literals such as 0x4000 for enin_oversea. Hex is easier to read than decimal for powers of two, but the reader still has to convert hex digits into a bit index. The shift form states the index directly and reads the same way as the probe in the loop, so I prefer it. Replacing the else-if chain in getLanguageCode with a table indexed by bit position would be a larger restructuring. That goes beyond tidying the notation, and the chain's behaviour for combined masks and zero is documented and relied on, so I leave it alone.

The new values must be identical, because other code relies on them. LanguageModel compares a langCode against engb_oversea, eses_oversea, czcz_oversea and others with ==. LanguageHelper uses several constants as map keys. App passes a parsed long straight into getLanguageCode and getSupportListFromTXZ. An expression such as 1L << 14 is a compile-time constant of type long with the value 16384, exactly as before. The field types, names and modifiers stay the same, and any use of the constants as constant expressions elsewhere keeps compiling. No stored value or protocol depends on how the literal is spelled, only on its value.

Here are two concrete checks. For dede_oversea, the old literal 16 and the new 1L << 4 are both 16. With langSupports equal to 1041 (1 + 16 + 1024), the loop probes bits 0 through 29. Under the old code, i = 4 gives 1 << 4 = 16 as an int, widened to 16L. Under the new code it gives 16L directly. In both cases bits 0, 4 and 10 match, and the list is ["en-US", "de-DE", "pt-BR"].

For the top flag, czcz_oversea was 536870912. 1L << 29 is 536870912 as well. At i = 29 the old probe 1 << 29 was still a positive int, so the results agree there too.

A langSupports of 0 still gives an empty list. Bits above 29 are still never examined, because the loop bound `i <= languageCount` is unchanged. getLanguageCode still compares by equality, so a combined mask such as 3 still yields "".

Two comments need mending. The block comment above the constants should say that they are written as long shifts, from 1L << 0 for enu_oversea to 1L << 29 for czcz_oversea, so the bit index can be read off directly. The rest of what it says stays true: flags can be ORed and tested independently, and a flag with no branch in getLanguageCode gives an empty tag. The comment inside the loop currently describes the int-then-widen behaviour and its limit at 30. That becomes false, so it should instead say that the shift is done in long, like the constants, and that the probe is exactly the flag for bit i. The following comment, which says each tested value equals one of the constants, stays accurate and becomes easier to verify.

A test should pin down that every constant equals the corresponding power of two: enu_oversea == 1, dede_oversea == 16, czcz_oversea == 536870912. It should check that the thirty constants are pairwise distinct and OR together to (1L << 30) - 1. It should check that getSupportListFromTXZ of that full mask returns thirty non-empty tags in flag order. It should also check that getSupportListFromTXZ(1041) still returns ["en-US", "de-DE", "pt-BR"]. Those checks would catch any slip in writing the shift indices.

@@ -19,40 +19,41 @@
  */
 public class TXZLanguage {
     /**
-     * Each constant is a single bit, from 1 << 0 here to 1 << 29 for czcz_oversea, so flags can be
-     * ORed into one mask and tested independently. A flag with no branch in getLanguageCode comes
-     * out as an empty tag.
-     */
-    public static final long enu_oversea = 1;
-    public static final long rur_oversea = 2;
-    public static final long arw_oversea = 4;
-    public static final long arg_oversea = 8;
-    public static final long dede_oversea = 16;
-    public static final long eses_oversea = 32;
-    public static final long esmx_oversea = 64;
-    public static final long frca_oversea = 128;
-    public static final long frfr_oversea = 256;
-    public static final long itit_oversea = 512;
-    public static final long ptbr_oversea = 1024;
-    public static final long ptpt_oversea = 2048;
-    public static final long enau_oversea = 4096;
-    public static final long engb_oversea = 8192;
-    public static final long enin_oversea = 16384;
-    public static final long trtr_oversea = 32768;
-    public static final long idid_oversea = 65536;
-    public static final long thth_oversea = 131072;
-    public static final long enie_oversea = 262144;
-    public static final long enza_oversea = 524288;
-    public static final long ensc_oversea = 1048576;
-    public static final long vivn_oversea = 2097152;
-    public static final long fair_oversea = 4194304;
-    public static final long kokr_oversea = 8388608;
-    public static final long plpl_oversea = 16777216;
-    public static final long zhhk_oversea = 33554432;
-    public static final long heis_oversea = 67108864;
-    public static final long jajp_oversea = 134217728;
-    public static final long zhtw_oversea = 268435456;
-    public static final long czcz_oversea = 536870912;
+     * Each constant is a single bit written as a long shift, from 1L << 0 for enu_oversea to
+     * 1L << 29 for czcz_oversea, so the bit index of every flag can be read off directly and flags
+     * can be ORed into one mask and tested independently. A flag with no branch in getLanguageCode
+     * comes out as an empty tag.
+     */
+    public static final long enu_oversea = 1L << 0;
+    public static final long rur_oversea = 1L << 1;
+    public static final long arw_oversea = 1L << 2;
+    public static final long arg_oversea = 1L << 3;
+    public static final long dede_oversea = 1L << 4;
+    public static final long eses_oversea = 1L << 5;
+    public static final long esmx_oversea = 1L << 6;
+    public static final long frca_oversea = 1L << 7;
+    public static final long frfr_oversea = 1L << 8;
+    public static final long itit_oversea = 1L << 9;
+    public static final long ptbr_oversea = 1L << 10;
+    public static final long ptpt_oversea = 1L << 11;
+    public static final long enau_oversea = 1L << 12;
+    public static final long engb_oversea = 1L << 13;
+    public static final long enin_oversea = 1L << 14;
+    public static final long trtr_oversea = 1L << 15;
+    public static final long idid_oversea = 1L << 16;
+    public static final long thth_oversea = 1L << 17;
+    public static final long enie_oversea = 1L << 18;
+    public static final long enza_oversea = 1L << 19;
+    public static final long ensc_oversea = 1L << 20;
+    public static final long vivn_oversea = 1L << 21;
+    public static final long fair_oversea = 1L << 22;
+    public static final long kokr_oversea = 1L << 23;
+    public static final long plpl_oversea = 1L << 24;
+    public static final long zhhk_oversea = 1L << 25;
+    public static final long heis_oversea = 1L << 26;
+    public static final long jajp_oversea = 1L << 27;
+    public static final long zhtw_oversea = 1L << 28;
+    public static final long czcz_oversea = 1L << 29;
 
     /**
      * Used as the highest bit index rather than as a count: the loop below runs i from 0 to
@@ -69,10 +70,10 @@
         // For example, langSupports 1041 (1 + 16 + 1024) gives ["en-US", "de-DE", "pt-BR"], and 0
         // gives an empty list. Bits above languageCount are never examined.
         for (int i = 0; i <= languageCount; i++) {
-            // The shift is done in int and then widened to long. That yields the intended flag
-            // only while i stays at 30 or below, since 1 << 31 is a negative int and would
-            // sign-extend into all the high bits.
-            long countryLang = 1 << i;
+            // The shift is done in long, the same way the constants are written, so countryLang
+            // is exactly the flag for bit i and stays a single non-negative bit for every index
+            // up to 62.
+            long countryLang = 1L << i;
             // True only when this one bit is set in the mask; the other bits of langSupports do
             // not affect the test.
             if ((countryLang & langSupports) == countryLang) {
